Every page in the parking pager has a navigation button and a panorama button, but tapping them does nothing. The adapter looks both views up and then ignores them, so the screen hosting the pager cannot start route guidance or open a street-level view for the selected result.

The hosting screen should be able to register for these two taps. Each tap should report which result it belongs to, for parking lots and POI results alike. Screens that never register should behave exactly as they do now. Nothing else about the pages should change.

Today `instantiateItem` inflates `view_park_layout` and looks up seven views. `llNav` and `llPano` are among them, but they are never used after the lookup. The only tap the adapter handles is on `flParkInfo`. For beans without POI info, that tap opens `ShareParkPlaceListActivity`; for POI beans it is ignored. The two action buttons get no click listener at all, so the adapter gives the user no way to act on a result beyond opening the shared list.

The adapter should not decide what navigation or a panorama means. That depends on the map and location setup of the hosting activity, and none of that lives here. The adapter only knows the page's `CombineParkBean` and its position. The natural fit is a small callback interface nested in the adapter, with one method for each button. Both methods receive the bean and the position, plus a setter the activity calls.

The code offers another route: hard-wire `ActivityUtils.startActivity` calls into the two buttons, the way `flParkInfo` does. There is no navigation or panorama activity I could name with any confidence, though. The data each would need also differs between parking-lot beans and POI beans. Hard-wiring would push that knowledge into a pager adapter. A listener keeps the adapter a view filler, and the caller can branch on `getPoiInfo()` itself.

I also considered adding the listener as a constructor parameter. That would change the constructor's signature, and every existing caller would have to change too. A setter with a null default leaves `new ParkViewAdapter(activity, list)` working unchanged.

The subtle part is keeping behaviour the same when nobody registers. Setting an `OnClickListener` on a view makes it clickable. If `llNav` and `llPano` sit inside `flParkInfo` in the layout, which is probably the case because `flParkInfo` reads like the page's info block, a clickable child would swallow the tap. The tap would then no longer reach `flParkInfo`. A user of a parking-lot page who taps the nav area today probably ends up in the shared parking list. If I attached listeners unconditionally, that tap would silently do nothing.

To avoid that, I attach the two click listeners only when an action listener is already set at the moment the page is built. Inside each click handler I still read `mActionListener` again at tap time and check it for null. Passing null through the setter later then turns the buttons into no-ops instead of throwing a NullPointerException. The cost is that a listener set after the pager has built its pages does not reach those pages' buttons. `PagerAdapter` does not rebuild items on `notifyDataSetChanged` unless `getItemPosition` says so, and I am not changing that. I will say in the setter's documentation that it should be called before the adapter is handed to the pager.

The position has to reach the anonymous classes. I copy it into a `final int index` next to the existing `final CombineParkBean poi`. That matches the file's explicit-final style and does not lean on effectively-final capture. Both buttons report for every bean, parking lot or POI. The POI branch only hides `tvEmptyStops` and never touches `llNav` or `llPano`, so both buttons are present on POI pages too. Leaving them dead there would be an arbitrary gap.

To make this concrete, take a list whose first entry is a parking lot with distance "1500". Today page 0 shows "1 km" through `distance_stop`. A tap on `llNav` runs no adapter code, and whether anything happens depends only on layout nesting. With the new code and a listener registered before the pager is attached, the same tap calls `onNavigate(bean, 0)`, and a tap on `llPano` calls `onPanorama(bean, 0)`. Now take a POI bean at position 3 with no listener ever set. Under both versions `tvEmptyStops` is hidden, no click listener goes on the two buttons, and the page behaves identically. The distance formatting, the `flParkInfo` handler and the `getCount`, `isViewFromObject` and `destroyItem` pairing stay as they are.

The file's header comment describes what each page does on tap, so it needs a sentence about the two buttons. I also add a short comment at the attach site explaining why the listeners are conditional, so nobody "simplifies" it later and brings back the swallowed-tap problem. No imports are needed, because the interface only uses `CombineParkBean`, which is already imported, and `View.OnClickListener`, which the file already uses.

A test should cover three things. First, with a listener set, a click on `llNav` and on `llPano` of the page at a given position calls the matching method with the bean from `mList` at that position and the same index, for both a bean without POI info and one with it. Second, with no listener set, neither view has an `OnClickListener` and `isClickable()` is unchanged from the inflated layout. Third, setting the listener to null after pages exist makes a later click call nothing and throw nothing.

@@ -3,7 +3,9 @@
  * from one CombineParkBean, added to the container and returned as its own key object. A bean
  * without POI info is treated as a parking lot: its page shows the name, free spaces and distance,
  * and a tap opens the shared parking place list. Pages for beans with POI info only hide the
- * free-space text.
+ * free-space text. On every page the navigation and panorama buttons report taps, with the bean
+ * and its position, to an optional listener; pages built without a listener leave those buttons
+ * untouched.
  */
 package cn.talrolor.cdb.Adapter;
 
@@ -30,10 +32,32 @@
 
     private List<CombineParkBean> mList;
     private Activity context;
+    // Optional receiver for the navigation and panorama buttons; null means the buttons are inert.
+    private OnParkActionListener mActionListener;
+
+    /**
+     * Receives taps on the navigation and panorama buttons of a page.
+     */
+    public interface OnParkActionListener {
+        /** Called when the navigation button of the page at {@code position} is tapped. */
+        void onNavigate(CombineParkBean bean, int position);
+
+        /** Called when the panorama button of the page at {@code position} is tapped. */
+        void onPanorama(CombineParkBean bean, int position);
+    }
 
     public ParkViewAdapter(Activity context, List<CombineParkBean> list) {
         mList = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver for navigation and panorama taps. Call it before the adapter is given to
+     * the ViewPager: pages built while no listener is set leave their buttons untouched. Passing
+     * null later silences the buttons of pages that already exist.
+     */
+    public void setOnParkActionListener(OnParkActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -79,6 +103,28 @@
             }
         });
 
+        // Only make the buttons clickable when someone listens, so that without a listener taps
+        // reach the page exactly as before.
+        if (mActionListener != null) {
+            final int index = position;
+            llNav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onNavigate(poi, index);
+                    }
+                }
+            });
+            llPano.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onPanorama(poi, index);
+                    }
+                }
+            });
+        }
+
         if (poi.getPoiInfo() == null) {
             imgSuggest.setVisibility(View.VISIBLE);
             tvEmptyStops.setVisibility(View.VISIBLE);
